On the favorites screen a single tap on a row's heart clears the favorite flag, saves it at once and drops the name from the list. A mis-tap cannot be taken back from here; the only recovery is to find the name again elsewhere in the app and mark it again. I want removals on this screen to be reversible. The menu should offer a way to bring back the most recently removed name, and another to bring back all of them, while this list is open. Each restored name should return to its old place with its favorite flag saved again.

Today the click listener built in onCreateView does everything in one step. It reads the row index from the view tag, flips the flag on the ItemName with setIsFavorite, persists it through DBHelper.updateName, removes the entry from mData and calls notifyDataSetChanged. If that was the last row, it shows "No favorite names." The only trace of the old state is the database write itself. Nothing on the screen remembers which name was removed or where it sat, so the fragment has no way to reverse the action.

The flip is decided by the current value. A "1" becomes "0" and anything else becomes "1". The row is removed whatever the result. To undo a removal I need three things: the ItemName object, the index it had in mData at the moment of removal, and the flag it carried before the flip. I will capture the flag before the if/else runs. I keep these three together in a small private static holder, RemovedName, and push one onto a removedNames list each time a row is taken away. The newest entry goes last.

Undo then works in reverse order. It takes the last entry, sets the flag back to previousFlag, saves it with the same static DBHelper.updateName call the click uses, and inserts the name back into mData at the stored index. Because entries come back strictly in last-in-first-out order, mData has exactly the length it had just after that removal. So the stored index always lies between zero and the current size. I still wrap it in Math.min against mData.size() so that an inconsistency can never throw from List.add. Restoring everything is the same step repeated until the list is empty, followed by a single notifyDataSetChanged.

A concrete case: mData is Ann, Bo, Cy and the user taps Bo at index 1. Today Bo's flag becomes "0", the database is updated and the list reads Ann, Cy, with no way back. With the new code the same thing happens, and removedNames also holds Bo at position 1 with previous flag "1". Choosing "Undo remove" sets Bo back to "1", saves it, and inserts it at index 1, giving Ann, Bo, Cy again. A second case exercises ordering. The user taps Ann at 0, leaving Bo, Cy, then taps Cy at 1, leaving Bo. "Restore all removed" pops Cy first and inserts it at min(1, 1) = 1, giving Bo, Cy. It then pops Ann and inserts it at 0, giving Ann, Bo, Cy. Popping in the other order would put Cy at index 1 of the three-item list and scramble the order, which is why the list is treated as a stack.

For where the actions live, the fragment already contributes fragment_menu through setHasOptionsMenu and onCreateOptionsMenu. A toast is the only other feedback tool the file uses, and a toast cannot carry an action button. Pulling in a snackbar would mean a library this file does not use. A confirmation dialog before every removal would add friction to the common, intended case just to guard the rare mistaken one. So I add two items to the existing options menu. Editing the menu resource would touch a file shared with the share action, so instead I create them in code with menu.add after the inflate, using fixed ids offset from Menu.FIRST. Their labels are plain string literals, the same way this fragment already writes "Nothing to share" and "No favorite names.".

The items should appear only when they can do something. An onPrepareOptionsMenu override shows "Undo remove" while removedNames is non-empty. It shows "Restore all removed" only when more than one removal is pending, since with exactly one the two actions would be identical. After every removal and every restore I call a helper that invalidates the host's options menu through getActivity(), checked for null. The helper keeps the visibility in step with the stack. Each removal also shows a short toast naming the removed entry and pointing at the menu, so the user learns the action exists at the moment it matters.

onOptionsItemSelected currently ends every branch, including share, by returning the superclass result, and its comment says so. Share keeps that behaviour. The two new items return true, because the fragment has fully handled them. The comment has to be rewritten so it no longer claims that every item falls through to the superclass.

Restoring into an emptied list needs care with the empty state. When the last row goes, the click handler makes tvEmpty visible with "No favorite names." and hides the progress view. A restore must hide tvEmpty again. Nothing in this code hides viewNames, so the list reappears as soon as the adapter reports items. I also set the progress view to GONE on restore, to be sure the screen never ends up showing the spinner over a populated list.

There is a lifecycle question about when the stack stays valid. onCreateView starts a fresh database query and assigns a new mData each time the view is created. Remembered positions refer to the old list and would no longer line up. Those removals are also already persisted, so a fresh query simply will not return them. I therefore clear removedNames and refresh the menu at the point where onCreateView enters the loading state. The cost is that a removal cannot be undone after the view is rebuilt, for example on rotation. I accept that rather than try to save ItemName instances in the bundle, which would depend on how that class is built. The restore paths also bail out, refreshing the menu, if mData or mAdapter is still null, so a menu press during the first load does nothing harmful.

The click handler locates rows by the index stored under the R.string.app_name tag. After a restore the indices of every later row shift by one. AdapterList probably re-tags rows in getView from the position it is drawing, which notifyDataSetChanged triggers, so the tags stay correct. That is worth confirming in the adapter.

The host flag isChanged is already set to true by the click that caused the removal. After an undo the stored data is back where it started, but the database has still been written twice. Leaving the flag true means ActivityFavorites may do an unnecessary refresh, which is harmless. Resetting it is not safe, because other removals may still be pending or may already have been made. So undo leaves the flag alone.

Share needs no change. It iterates mData, so restored names show up in the shared text in their original positions, and removed ones stay out. The "Nothing to share" branch is unaffected. The class header comment gains a sentence describing the undo behaviour, because it currently implies removal is final.

Tests should pin down several things. A removal followed by "Undo remove" returns mData to its previous contents and order, and calls DBHelper.updateName with the original flag. Two removals followed by "Restore all removed" rebuild the original order, as in the Ann, Bo, Cy case. Restoring after the list was emptied hides the "No favorite names." text. The menu shows neither item before any removal, only "Undo remove" after one, and both after two. Finally, a newly created view starts with an empty stack.

@@ -5,7 +5,9 @@
  * thread either installs the adapter or shows "No favorite names." for a null or empty result.
  * Each click flips the flag, saves it through DBHelper.updateName, removes the row from mData and
  * sets isChanged on the host, which must be an ActivityFavorites. share reads that same mData, so
- * it has content only after the load has finished.
+ * it has content only after the load has finished. Removed rows are remembered, newest last, so
+ * the menu can restore the latest one or all of them: the old flag is saved again and the name
+ * goes back to its old place. A new view starts a new query and forgets earlier removals.
  */
 package com.renririo.fragment;
 
@@ -48,6 +50,24 @@
 	AdapterList mAdapter;
 	View progressBar;
 	TextView tvEmpty;
+	// Names taken off the list by a click in the current view, most recent last.
+	ArrayList<RemovedName> removedNames = new ArrayList<RemovedName>();
+
+	private static final int MENU_UNDO_REMOVE = Menu.FIRST + 100;
+	private static final int MENU_UNDO_REMOVE_ALL = Menu.FIRST + 101;
+
+	// Where a removed name sat in mData and which flag it had before the click flipped it.
+	private static class RemovedName {
+		final ItemName name;
+		final int position;
+		final String previousFlag;
+
+		RemovedName(ItemName name, int position, String previousFlag) {
+			this.name = name;
+			this.position = position;
+			this.previousFlag = previousFlag;
+		}
+	}
 
 	public static FragmentNameFavorites newInstance(String id) {
 		Bundle args = new Bundle();
@@ -75,13 +95,36 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.fragment_menu, menu);
+		menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo remove");
+		menu.add(Menu.NONE, MENU_UNDO_REMOVE_ALL, Menu.NONE, "Restore all removed");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem undoItem = menu.findItem(MENU_UNDO_REMOVE);
+		if (undoItem != null) {
+			undoItem.setVisible(!removedNames.isEmpty());
+		}
+		MenuItem undoAllItem = menu.findItem(MENU_UNDO_REMOVE_ALL);
+		if (undoAllItem != null) {
+			// With a single removal both items would do the same thing.
+			undoAllItem.setVisible(removedNames.size() > 1);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item, including share, still returns the superclass result.
+		// Share still returns the superclass result; the undo items are handled here and
+		// consume the event.
 		if (item.getItemId() == R.id.menuShare) {
 			share();
+		} else if (item.getItemId() == MENU_UNDO_REMOVE) {
+			undoRemove();
+			return true;
+		} else if (item.getItemId() == MENU_UNDO_REMOVE_ALL) {
+			undoRemoveAll();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -106,6 +149,62 @@
 			startActivity(sendIntent);
 		} else {
 			Toast.makeText(mContext, "Nothing to share", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void undoRemove() {
+		if (!canRestore()) {
+			return;
+		}
+		ItemName restored = restoreLast();
+		afterRestore();
+		Toast.makeText(mContext, restored.getName() + " restored", Toast.LENGTH_SHORT).show();
+	}
+
+	private void undoRemoveAll() {
+		if (!canRestore()) {
+			return;
+		}
+		int count = 0;
+		while (!removedNames.isEmpty()) {
+			restoreLast();
+			count++;
+		}
+		afterRestore();
+		Toast.makeText(mContext, count + (count == 1 ? " name restored" : " names restored"), Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean canRestore() {
+		// Nothing to take back, or the list has not been loaded into an adapter yet.
+		if (removedNames.isEmpty() || mData == null || mAdapter == null) {
+			refreshMenu();
+			return false;
+		}
+		return true;
+	}
+
+	private ItemName restoreLast() {
+		RemovedName last = removedNames.remove(removedNames.size() - 1);
+		last.name.setIsFavorite(last.previousFlag);
+		DBHelper.updateName(last.name);
+		// Restoring in reverse order gives mData the length it had at that removal, so the old
+		// index fits; Math.min only guards against an out of range insert.
+		int position = Math.min(last.position, mData.size());
+		mData.add(position, last.name);
+		return last.name;
+	}
+
+	private void afterRestore() {
+		mAdapter.notifyDataSetChanged();
+		tvEmpty.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		refreshMenu();
+	}
+
+	private void refreshMenu() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
 		}
 	}
 
@@ -164,6 +263,10 @@
 		// progress view again.
 		tvEmpty.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		// The query below replaces mData, so positions remembered for an earlier list no longer
+		// apply; those removals are already saved and stay final.
+		removedNames.clear();
+		refreshMenu();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -186,6 +289,8 @@
 										int position = Integer.valueOf(view.getTag(R.string.app_name).toString());
 										MyLog.e("Selected", "" + position);
 										ItemName mName = mData.get(position);
+										// Kept so an undo can save the flag the name had before.
+										String previousFlag = mName.getIsFavorite();
 										if (mName.getIsFavorite().equalsIgnoreCase("1")) {
 											mName.setIsFavorite("0");
 										} else {
@@ -193,10 +298,13 @@
 										}
 										DBHelper.updateName(mName);
 										// The row leaves this list on every click, whatever the
-										// new flag value; notifyDataSetChanged then redraws the
-										// shorter list.
+										// new flag value, and is remembered for undo;
+										// notifyDataSetChanged then redraws the shorter list.
+										removedNames.add(new RemovedName(mName, position, previousFlag));
 										mData.remove(position);
 										mAdapter.notifyDataSetChanged();
+										Toast.makeText(mContext, mName.getName() + " removed. Use Undo remove in the menu to restore it.", Toast.LENGTH_SHORT).show();
+										refreshMenu();
 										// Removing the last row switches to the same empty state
 										// that an empty query shows.
 										if (mData.size() == 0) {
